The baby turkey renderer builds its texture path straight from whatever name the entity reports. A name with uppercase letters, spaces, a colon or any other character not allowed in a resource path makes the texture lookup throw while the turkey is being drawn, and a name that already ends in ".png" points at a file that does not exist. An odd texture name should never break rendering. Names that differ only by case, surrounding whitespace or a ".png" ending should resolve to the intended texture, and anything else unusable should show the default black turkey.

Right now `getTextureLocation` applies one guard: a null or empty `state.texture` becomes `DEFAULT_TEXTURE`. Every other string goes straight into `Identifier.parse("morecreaturesandweapons:textures/entities/" + tex + ".png")`. The existing comment already admits that `Identifier.parse` throws when the name holds characters that are not allowed in a resource path, such as uppercase letters or spaces. So the weakness is known, and nothing handles it. `extractRenderState` copies `entity.getTexture()` into the state unchanged, which means whatever the entity stores reaches the parse call on every frame.

This matters because of where the call runs. An exception thrown from the texture lookup in the middle of rendering does more than spoil one turkey. It comes out of the render path, so every frame that turkey is on screen fails the same way. The texture name is most likely set from entity data, perhaps a variant string or a value loaded from a save, so a single bad value makes the failure repeat.

I see three kinds of bad input. Uppercase letters, as in "Black_Turkey", are almost certainly meant as the lowercase file, and lowercasing them with `Locale.ROOT` rescues them without guessing. Surrounding whitespace and a trailing ".png" are the same sort of slip. The ".png" case does not throw today, but it produces "textures/entities/black_turkey.png.png", a valid identifier for a file that does not exist, so the turkey renders as the missing-texture pattern. The remaining characters, such as inner spaces, colons or other punctuation, cannot be mapped to anything meaningful, and for those the honest answer is the default texture, as already happens for null or empty names.

Where should the cleanup happen? `extractRenderState` runs once per turkey per frame, while `getTextureLocation` may be called more than once for the same state, by the render type and probably by layers. So I normalize in `extractRenderState` and store the cleaned name in the state. `getTextureLocation` then only has to check. `BabyTurkeyState` is a public class with a public, non-final `texture` field, though, so a state filled by other code could still carry anything. For that reason `getTextureLocation` keeps its own validity check and falls back instead of parsing blindly. That check allocates nothing, so the repeated calls stay cheap.

One alternative is to wrap `Identifier.parse` in a try/catch. That uses an exception for an expected input, it throws and catches on every frame for a bad turkey, and it does nothing for the case or ".png" mistakes. Another is to rely on whatever tolerant parse the identifier class may offer. The allowed characters for a path are a small, fixed set (a–z, 0–9, '_', '-', '.', '/'), so a short character loop states the rule plainly and leaves no doubt about which method exists. The normalizing helper handles null, trimming, lowercasing and stripping the ".png" suffix. A separate validity predicate serves both the normalizer and `getTextureLocation`. The suffix is compared after lowercasing, so ".PNG" is removed as well.

Here are two examples. For "Brown Turkey", the current code passes the name through, because it is neither null nor empty, and `Identifier.parse` throws on the uppercase B and T and on the space. The new code trims it and lowercases it to "brown turkey". The inner space is still not allowed, so the state holds "black_turkey" and the location becomes "morecreaturesandweapons:textures/entities/black_turkey.png". For "White_Turkey.PNG", the current code also throws because of the uppercase letters. The new code lowercases it to "white_turkey.png", strips the suffix to "white_turkey", finds every character allowed, and resolves "morecreaturesandweapons:textures/entities/white_turkey.png".

Valid names do not change. "black_turkey" passes through trimming, lowercasing and the check untouched and gives the same identifier as before. Null and empty names still end at `DEFAULT_TEXTURE`, so the current fallback holds. A name that consists only of ".png" becomes empty after stripping and also falls back. I allow '/' on purpose, because a name like "variants/black_turkey" is a legal path today and someone may rely on it. A colon is rejected. It would otherwise become part of the path after the namespace separator and make parse throw.

Some other pieces need attention. The normalizer needs `java.util.Locale`, so that import is added. The comment in `getTextureLocation` that says `Identifier.parse` throws on bad characters has to change, because that can no longer happen from this call. The field comment on `BabyTurkeyState.texture` should say that the extracted value is already normalized. I also put the ".png" ending in a constant, so the normalizer strips the same text that `getTextureLocation` appends. The reuse comment in `extractRenderState` stays true, since the field is still overwritten every frame, now with the cleaned value.

The animation side does not change. The four `copyFrom` calls and the model's `setupAnim` have nothing to do with texture names, and the renderer registration keeps using `BabyTurkeyRenderer::new` with the same constructor.

A test should pin down a few mappings. A null name, an empty name, a whitespace-only name and ".png" should all give "black_turkey". "Black_Turkey" and " black_turkey.png " should both give "black_turkey". "brown turkey", "a:b" and a name with any other disallowed symbol should fall back to the default. "variants/white" should be kept as it is. It should also cover the case where a state whose `texture` was set directly to an invalid string still yields the default identifier from `getTextureLocation` instead of throwing.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.AnimationState;
 
+import java.util.Locale;
+
 /**
  * Baby turkey renderer with a texture chosen per entity. All four animations are driven by
  * AnimationStates, and there is no limb-swing walk, so walking animates only while walkState is
@@ -19,6 +21,7 @@
 public class BabyTurkeyRenderer extends MobRenderer<BabyTurkeyEntity, BabyTurkeyRenderer.BabyTurkeyState, ModelTurkeyBaby> {
 
 	private static final String DEFAULT_TEXTURE = "black_turkey";
+	private static final String TEXTURE_SUFFIX = ".png";
 
 	public BabyTurkeyRenderer(EntityRendererProvider.Context context) {
 		// 0.3 is the shadow radius.
@@ -35,7 +38,9 @@
 		super.extractRenderState(entity, state, partialTicks);
 		// The render state is reused between turkeys, so each field is overwritten every frame.
 		// Skipping one would show the previous turkey's texture or animation timing.
-		state.texture = entity.getTexture();
+		// The name is normalized once here, so every texture lookup for this frame sees a usable
+		// path segment or the default.
+		state.texture = normalizeTextureName(entity.getTexture());
 		state.idleState.copyFrom(entity.idleState);
 		state.walkState.copyFrom(entity.walkState);
 		state.swimState.copyFrom(entity.swimState);
@@ -44,17 +49,49 @@
 
 	@Override
 	public Identifier getTextureLocation(BabyTurkeyState state) {
-		// A null or empty name falls back to black_turkey, giving
-		// morecreaturesandweapons:textures/entities/black_turkey.png.
-		String tex = (state.texture != null && !state.texture.isEmpty()) ? state.texture : DEFAULT_TEXTURE;
-		// Identifier.parse throws if the name holds characters not allowed in a resource path,
-		// such as uppercase letters or spaces.
-		return Identifier.parse("morecreaturesandweapons:textures/entities/" + tex + ".png");
+		// A null, empty or otherwise unusable name falls back to black_turkey, giving
+		// morecreaturesandweapons:textures/entities/black_turkey.png. The state is public, so the
+		// name is checked again here in case it was set without going through extractRenderState;
+		// that keeps Identifier.parse from ever seeing a character it rejects.
+		String tex = (state.texture != null && isValidTextureName(state.texture)) ? state.texture : DEFAULT_TEXTURE;
+		return Identifier.parse("morecreaturesandweapons:textures/entities/" + tex + TEXTURE_SUFFIX);
+	}
+
+	/**
+	 * Turns the name the entity reports into one that is safe to build a texture path from.
+	 * Surrounding whitespace and a trailing ".png" are dropped and letters are lower-cased, since
+	 * resource paths only allow lowercase. A name that is null, empty or still holds a character
+	 * outside a-z, 0-9, '_', '-', '.' and '/' falls back to DEFAULT_TEXTURE instead of failing.
+	 */
+	private static String normalizeTextureName(String name) {
+		if (name == null) {
+			return DEFAULT_TEXTURE;
+		}
+		String tex = name.trim().toLowerCase(Locale.ROOT);
+		if (tex.endsWith(TEXTURE_SUFFIX)) {
+			tex = tex.substring(0, tex.length() - TEXTURE_SUFFIX.length());
+		}
+		return isValidTextureName(tex) ? tex : DEFAULT_TEXTURE;
+	}
+
+	private static boolean isValidTextureName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class BabyTurkeyState extends LivingEntityRenderState {
 		/**
-		 * The default keeps a newly created state renderable before its first extract.
+		 * The default keeps a newly created state renderable before its first extract. After an
+		 * extract this holds the normalized name, never the raw value the entity reported.
 		 */
 		public String texture = DEFAULT_TEXTURE;
 		public final AnimationState idleState = new AnimationState();
